awaitAllOrders can hand back a list that predates a refresh already asked for. This happens after an order event, and also when an older fetch finishes just after refreshAllOrders. Separately, a steady stream of refresh requests can postpone the fetch indefinitely, or keep cancelling one that is running.

awaitAllOrders should return only a result whose fetch started after every refresh requested before the call, even if that means waiting longer. Bursts should still collapse into one fetch, but continuous requests must not hold it back beyond about five seconds, and a running fetch should finish. Event refreshes must still not show Loading.

The state in _allOrders currently does two jobs. It is what getAllOrders exposes to collectors, and it is also the only signal awaitAllOrders has for deciding whether a refresh is outstanding. awaitAllOrders returns the first value that is not Loading, so it is right only if every pending refresh is represented by Loading for as long as it is pending. The present code breaks that assumption in several ways.

The first is written down in observeOrderEvents itself: an event with refreshesRequests set emits into refreshRequests without setting Loading. Suppose the state is a Success holding the previous list, an event arrives at 0 ms and someone calls awaitAllOrders at 300 ms. The predicate is already satisfied, so the caller gets the previous list at once, although the debounce will not even release the request until 1000 ms.

The second concerns refreshAllOrders, which does set Loading. Say a fetch starts at 1000 ms, refreshAllOrders runs at 1200 ms, and the running fetch finishes at 1400 ms. collectLatest cancels the old fetch only when debounce emits again, which is at 2200 ms, so the old fetch is free to write its result over Loading. A caller waiting since 1300 ms gets a list at 1400 ms that was requested before the refresh it cares about. After an approve or cancel call, that list may well still show the order in its old status.

There is also a smaller ordering gap. refreshAllOrders sets Loading inside applicationScope.launch, so the function may return before the state has changed. Code that calls refreshAllOrders and then awaitAllOrders can therefore win that race and read the previous result. Nothing in that coroutine needs to suspend if recording a request is an ordinary state write, so I can do the work before refreshAllOrders returns.

Setting Loading for events as well would be the obvious fix, but I reject it. It would make every getAllOrders collector pass through Loading on each event, and the present code avoids that on purpose. It would not help with the overlapping fetch either, because an older result would still replace Loading. What is missing is a way to tell which requests a given result covers, so I separate that from the displayed state.

I therefore number the requests. requestedRefresh holds the number of the newest request and completedRefresh holds the newest one that a finished fetch covers. Both start at 0, so nothing is fetched until someone asks, as today. awaitAllOrders reads requestedRefresh once, waits until completedRefresh reaches that number, and then still waits for a value other than Loading. With both numbers at 0 the first wait passes immediately and the second one holds the caller until the first fetch has produced a result.

The target is read only once on purpose. If the wait compared against the latest request every time, each new event would move the goal and a busy shop could keep a caller suspended for a long time. A caller only needs to be covered for what was requested before it asked, and any later fetch covers that too.

Making awaitAllOrders wait for event refreshes turns starvation into a more serious matter. debounce(1000) emits only after a full quiet second, so events arriving every 700 ms suppress the fetch for as long as they continue. Today that means a list that goes stale, whereas with the new wait it would also mean a suspended caller. The quiet period therefore needs an upper limit. awaitQuietPeriod keeps the same debounce but wraps it in withTimeoutOrNull with 5000 ms. With events at 0, 700, 1400 ms and so on, the eighth arrives at 4900 ms, the wait ends at 5000 ms, and one fetch covers requests 1 to 8.

collectLatest has its own variant of the same problem. If events come every 1500 ms and a fetch takes 2000 ms, debounce releases each event, and each release cancels the fetch started by the one before it, so none of them finishes. Processing the requests sequentially in onEach removes this. In that example the fetch begun at 1000 ms completes at 3000 ms and marks request 1 as covered, and the requests made in the meantime lead to another round. The cost is that a slow fetch now delays the next one instead of being dropped; I assume the network layer has its own timeouts, which still has to be checked.

A StateFlow suits this sequential collector because it conflates. While onEach is busy, newer numbers overwrite each other and only the latest is delivered afterwards. The covered number is read after the quiet period and before the fetch, so it includes the whole burst but nothing that arrives once the fetch is under way. Conflation can also deliver a number that has just been covered: the collector wakes for request 1, the fetch covers up to 8, and then 8 is delivered. The filter against completedRefresh drops it, so one burst does not cause two fetches. A request made before the collector starts is not lost either, since a StateFlow always hands its current value to a new collector, which is what replay = 1 provides today.

Two details of ordering matter. In refreshAllOrders I set Loading before taking the number. If the number came first, a fetch covering it could in principle finish before Loading was written, and nothing would replace Loading after that. Incrementing a StateFlow value is a read followed by a write, and refresh requests can come from different threads, so requestRefresh is @Synchronized; otherwise two requests could end up with the same number, and a fetch that began between those two writes would seem to cover both.

I leave one thing as it is for getAllOrders collectors: when a fetch overlaps refreshAllOrders, they can still see its older result between Loading and the new list. Holding such results back would let frequent requests hide every list, and a collector gets the newer one anyway. In the 1200 ms example, completedRefresh becomes 1 at 1400 ms while the waiting caller needs 2, so it stays suspended through the next quiet second and the following fetch. That fetch starts at about 2400 ms rather than 2200 ms, because the quiet period now begins when the older fetch ends. I accept that small delay in exchange for never abandoning a fetch.

Failures need no special path. completedRefresh advances whenever the fetch function returns, so a Failure releases waiting callers just as a Success does, and they receive that Failure. For callers the surface is unchanged: the dependency injection code builds OrderRepositoryImpl from the same five dependencies, and neither the constructor nor any public signature is affected. What they can notice is that awaitAllOrders may now suspend after an event where it used to return immediately.

Tests with virtual time should pin down the guarantee rather than the counters. One sends an event while the state is Success, calls awaitAllOrders, and expects the second list, with no Loading seen by a getAllOrders collector. Another calls refreshAllOrders during a running fetch and checks that the waiting caller ignores that fetch's result. A third sends events every 700 ms and expects a fetch at 5000 ms, and a fourth uses a 2000 ms fetch with events every 1500 ms and expects the first fetch to complete. Finally, a short burst followed by silence should still cause exactly one fetch, one second after the last request.

@@ -2,10 +2,11 @@
  * Serves the merchant's order data by keeping one shared state of all non-arrived orders,
  * refreshed from the network, and by wrapping order actions and store-item and addon calls as
  * Resource results. Refresh requests come from refreshAllOrders, from successful approve, ready,
- * force-ready and cancel calls, and from order events flagged refreshesRequests. They all go into
- * one replaying shared flow, and a debounced collector started in init turns each burst into a
- * single fetch. Every successful fetch passes the listed orders to both viewed-order interactors.
- * awaitAllOrders suspends until the state leaves Loading.
+ * force-ready and cancel calls, and from order events flagged refreshesRequests. Each request gets
+ * a number, and a collector started in init turns each burst into a single fetch, which covers
+ * every request numbered before it started. Every successful fetch passes the listed orders to both
+ * viewed-order interactors. awaitAllOrders suspends until a fetch has covered all requests made
+ * before the call and the state is not Loading.
  */
 package com.belnotia.totersmerchant.portraitrevamp.repositories.orders
 
@@ -31,13 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,10 +56,15 @@
      */
     private val _allOrders: MutableStateFlow<Resource<List<OrderDatum>?>> = MutableStateFlow(Resource.Loading)
     /**
-     * The last request is replayed, so one emitted before the debounce collector subscribes still
-     * reaches it.
-     */
-    private val refreshRequests: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+     * Number of the newest refresh request, 0 when there was none. It is state, so a request made
+     * before the collector subscribes still reaches it. Only requestRefresh writes it.
+     */
+    private val requestedRefresh: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /**
+     * Number of the newest request covered by a finished fetch, whether it succeeded or failed.
+     * While it is behind requestedRefresh, a refresh is pending or running.
+     */
+    private val completedRefresh: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     init {
         // Both collectors are launched from construction and run in applicationScope, so requests
@@ -70,23 +75,50 @@
 
     override fun getAllOrders(): Flow<Resource<List<OrderDatum>?>> = _allOrders
 
-    // Bursts of refresh requests are collapsed into a single fetch
+    /**
+     * Bursts of refresh requests are collapsed into a single fetch. Fetches run one after another:
+     * a request made during a fetch does not cancel it, but leads to another fetch afterwards.
+     */
     private fun observeRefreshRequests() {
-        applicationScope.launch {
-            refreshRequests
+        requestedRefresh
+            // The number delivered after a fetch may already be covered by that fetch.
+            .filter { it > completedRefresh.value }
+            .onEach {
+                awaitQuietPeriod()
+                // Read after the wait to include the whole burst, and before the fetch to leave
+                // out requests that the fetched list may not reflect.
+                val coveredRefresh = requestedRefresh.value
+                refreshAllOrdersInner()
+                completedRefresh.value = coveredRefresh
+            }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Suspends until no request has arrived for REQUEST_DEBOUNCE_TIME, but never longer than
+     * REQUEST_MAX_WAIT_TIME, so a steady stream of requests cannot hold back the fetch.
+     */
+    private suspend fun awaitQuietPeriod() {
+        withTimeoutOrNull(REQUEST_MAX_WAIT_TIME) {
+            requestedRefresh
                 .debounce(REQUEST_DEBOUNCE_TIME)
-                .collectLatest { refreshAllOrdersInner() }
-        }
+                .first()
+        }
+    }
+
+    /**
+     * Synchronized because requests come from several threads and each needs its own number.
+     */
+    @Synchronized
+    private fun requestRefresh() {
+        requestedRefresh.value += 1
     }
 
     override fun refreshAllOrders() {
-        applicationScope.launch {
-            // Loading is set before the request is queued so the suspending awaitAllOrders waits for
-            // the coming fetch instead of returning the previous list, even while the debounce is
-            // still pending.
-            _allOrders.value = Resource.Loading
-            refreshRequests.emit(Unit)
-        }
+        // Loading is set before the request is numbered. The other way round, a fetch covering the
+        // request could finish first, and nothing would replace Loading afterwards.
+        _allOrders.value = Resource.Loading
+        requestRefresh()
     }
 
     override suspend fun getOrderDetails(id: Int): Resource<OrderDetailsData> = withContext(Dispatchers.IO) {
@@ -126,17 +158,22 @@
         orderEventEmitter
             .onEach {
                 if (it.refreshesRequests) {
-                    // Unlike refreshAllOrders, this does not set Loading first, so awaitAllOrders
-                    // can return the previous list while this refresh is pending.
-                    refreshRequests.emit(Unit)
+                    // Unlike refreshAllOrders, this does not set Loading, so collectors of
+                    // getAllOrders keep the previous list while this refresh is pending.
+                    // awaitAllOrders waits for it all the same.
+                    requestRefresh()
                 }
             }
             .launchIn(applicationScope)
     }
 
     override suspend fun awaitAllOrders(): Resource<List<OrderDatum>?> =  withContext(Dispatchers.IO) {
-        // Returns immediately when the state is already Success or Failure. Otherwise it suspends
-        // until the next fetch writes a result.
+        // The target is read once, so requests made during the wait do not prolong it. Without any
+        // pending refresh this returns immediately when the state is already Success or Failure.
+        val targetRefresh = requestedRefresh.value
+        completedRefresh.first { it >= targetRefresh }
+        // Still needed before the first request, and when refreshAllOrders is called again just
+        // after the target was reached.
         _allOrders.first { it !is Resource.Loading }
     }
 
@@ -256,7 +293,7 @@
 
     /**
      * Returns the same Resource unchanged. Only a Success queues a refresh, through
-     * refreshAllOrders, which also sets Loading so that awaitAllOrders waits for the updated list.
+     * refreshAllOrders, so a later awaitAllOrders call waits for the updated list.
      */
     private fun <T> Resource<T>.refreshAllOrdersIfSuccess() = apply {
         if (this !is Resource.Success) {
@@ -268,9 +305,15 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds: a refresh runs only after one second with no new
+         * Debounce window in milliseconds: a refresh normally runs after one second with no new
          * request.
          */
         private const val REQUEST_DEBOUNCE_TIME = 1000L
+
+        /**
+         * Upper limit in milliseconds for the debounce: when requests keep coming, the refresh
+         * runs after this time anyway.
+         */
+        private const val REQUEST_MAX_WAIT_TIME = 5000L
     }
 }
